In the requisition search, the article description and the vehicle code only find rows when the whole value is typed exactly, and an asterisk in them, or in the buyer name, is taken literally. Someone who remembers part of a description cannot find the requisition. Let an asterisk in those three fields stand for any text, at the start, middle or end. An asterisk alone should mean all values, as it already does in the combos. Text without an asterisk must search exactly as today. The numeric filters, article code included, stay as they are.

The three free-text filters in select behave differently from what a person searching by hand needs. The article description is compared with DESARTICUL = and the vehicle code with VEH.CODVEHICULO =, so both demand the complete stored value. The comment above the description clause says so outright: exact match, not a pattern. Descriptions are long and easy to misremember, so this is the filter where the limitation hurts most.

The buyer name is a slightly different case. Its clause already uses like, but nothing around it adds a wildcard, so a plain name still has to match in full. Someone who knows SQL can type a percent sign and get a pattern. That works by accident of the operator, nothing tells the user about it, and it does not help in the other two fields.

The screen already has a symbol for "anything". The sale type clause skips itself when the selected item is "*", and the comment there says that it means all values. Taking the asterisk as the wildcard in the text fields therefore extends a convention the user has already met on the same form, which I prefer to teaching them the percent sign. It also leaves the percent sign free to mean itself in an article description, where something like a concentration is plausible.

I consider simply turning every text filter into a contains search. That is less code, but it changes the result of every search people make now: a vehicle code of 10 would start returning 110 and 210 as well. Making the wildcard something the user has to type keeps the precise search as the default and makes the wide one a choice. So when no asterisk is present, the clause has to come out character for character as it does today.

That requirement shapes the helper. condicionTexto receives the column, the operator used for exact searches and the text. Without an asterisk it writes column, operator and quoted literal, with = for the description and vehicle code and like for the buyer name. Passing the operator keeps the present behaviour of the name filter, including a typed percent sign, instead of quietly moving it to equality.

Take the description TUBO PVC. The present line produces where DESARTICUL = 'TUBO PVC' inside the subquery, and the new one produces the same text. Now take TUBO*. Today that becomes where DESARTICUL = 'TUBO*', which only finds a detail line whose description really ends in an asterisk. With the change it becomes where rtrim(DESARTICUL) like 'TUBO%' escape '!', which finds every description beginning with TUBO.

The rtrim is there for patterns that do not end in an asterisk. If these columns are fixed length, which is probable but still has to be checked against the schema, the stored value carries trailing blanks. Equality usually ignores them, while like compares them, so '%PVC' would miss a padded TUBO PVC. Trimming the column on the right makes *PVC work whichever way the column is declared, and for a variable length column it makes little difference. The cost is that an index on the column probably cannot serve a pattern search, which I accept because only searches with an asterisk pay it.

Once a pattern is in play, the percent sign and the underscore become special to the database, and the user has not asked for that. A vehicle code such as V_1* should not match VA1. patronLike therefore puts an exclamation mark in front of each of those characters and in front of the exclamation mark itself, and the clause declares it with escape. As an example, 50%* becomes 50!%%, where the first percent sign is literal and the second is the wildcard. I choose the exclamation mark over a backslash because it needs no escaping in the Java source and no database treats it specially by default that I know of.

Quotes still go through escaparComillas, and they do so after the pattern is built. The two steps do not interfere, since doubling a quote adds no character that like treats specially. O'Brien* ends up as O''Brien% inside the literal, just as O'Brien ends up as O''Brien in the exact form.

An asterisk on its own needs its own rule. Turning it into like '%' looks equivalent to no filter, but it is not: rows whose column is null would drop out, and for the description the subquery would also drop any requisition without detail lines. The combos add no clause at all for "*", so the text fields should do likewise. hayFiltroTexto replaces asterisks with blanks, trims, and reports whether anything is left. For a vehicle code of *, the present lines give and VEH.CODVEHICULO = '*', which most likely finds nothing, and the new ones leave the vehicle code out of the query. Text made only of asterisks and blanks, such as "* *", counts as unrestricted too, which seems the sensible reading.

There is one visible shift beyond the new ability. A description that genuinely contains an asterisk, say TORNILLO 2*4, used to be searched literally and is now a pattern. The wildcard also matches an asterisk, so that row is still found, though others such as TORNILLO 2X4 may appear beside it. In the buyer name, a percent sign typed together with an asterisk becomes literal, whereas without an asterisk it keeps acting as a wildcard. Both are narrow cases, and I think one clear rule is worth them: when an asterisk is used, it is the only special character.

I leave the numeric filters out. The buyer id goes through literalNumerico, which turns anything that is not a number into NULL, and a pattern over a numeric column would need a conversion to text whose format depends on the column type. The article code probably belongs in the same group. Mixing that into this change would bring in a database question that the text filters do not have.

The frame calls select with its table and nothing in that signature moves, so the form needs no change to benefit. What does need checking is whether any of the three fields validates its content when focus leaves it, the vehicle code most of all, since a lookup there could reject or clear a partial code before the search runs. The comment on the description clause becomes false and has to be replaced, and the class comment should mention the wildcard so that the next reader finds it.

A test should pin the generated conditions rather than the rows. The most valuable checks are that text without an asterisk yields exactly the present clause for each of the three fields, that TUBO*, *PVC and TUBO*PVC place the percent sign where the asterisk was, that 50%* and V_1* escape the literal characters, that a quote is still doubled inside a pattern, and that * alone adds no clause. One run of *PVC against the real database should confirm that rtrim and escape are accepted there, because the strings alone cannot show that.

@@ -6,7 +6,9 @@
  * When cont is not 0 it copies that state from the cached controller instead. In both cases
  * pintaVentana then opens or repaints the frame. upRow copies a selected row into the frame's
  * fields, and select turns those fields back into SQL filters and reloads the table through
- * repaintTable.
+ * repaintTable. In the buyer name, vehicle code and article description filters the user may type
+ * "*" for any text: "TUBO*" finds what begins with TUBO, and "*" alone does not filter. Without
+ * "*" those filters compare the text as it was typed.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.salidas.control;
 
@@ -310,6 +312,71 @@
 		return texto == null ? null : texto.replace("'", "''");
 	}
 
+	/* Comodín que el usuario escribe en los filtros de texto; equivale a cualquier texto, incluso vacío. */
+	private static final char COMODIN = '*';
+
+	/* Carácter de escape declarado en los patrones LIKE que arma patronLike. */
+	private static final char ESCAPE_LIKE = '!';
+
+	/*
+	 * Indica si el texto restringe la consulta. Un texto vacío, o formado sólo por comodines y
+	 * espacios, equivale a todos los valores.
+	 */
+	private static boolean hayFiltroTexto(String texto) {
+		// A lone wildcard must add no clause: like '%' would still drop the rows whose column is
+		// null.
+		return texto != null && texto.replace(COMODIN, ' ').trim().length() > 0;
+	}
+
+	/*
+	 * Convierte el texto con comodines en un patrón LIKE. Los caracteres que LIKE trata de forma
+	 * especial se escapan para que se busquen tal como se escribieron.
+	 */
+	private static String patronLike(String texto) {
+		// Example: TUBO*PVC becomes TUBO%PVC, and 50%* becomes 50!%%, where only the last % is a
+		// wildcard.
+		StringBuffer patron = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char letra = texto.charAt(i);
+			if (letra == COMODIN)
+			{
+				patron.append('%');
+			}
+			else
+			{
+				if (letra == '%' || letra == '_' || letra == ESCAPE_LIKE)
+				{
+					patron.append(ESCAPE_LIKE);
+				}
+				patron.append(letra);
+			}
+		}
+		return patron.toString();
+	}
+
+	/*
+	 * Arma la condición SQL de un filtro de texto. Sin comodines usa el operador exacto recibido;
+	 * con comodines compara la columna con un patrón LIKE.
+	 */
+	private static String condicionTexto(String columna, String operadorExacto, String texto) {
+		StringBuffer condicion = new StringBuffer();
+		if (texto.indexOf(COMODIN) < 0)
+		{
+			condicion.append(columna).append(" ").append(operadorExacto).append(" '");
+			condicion.append(escaparComillas(texto)).append("'");
+		}
+		else
+		{
+			// LIKE counts the trailing blanks of a fixed-length column, so without rtrim a pattern
+			// such as *PVC would miss padded values.
+			condicion.append("rtrim(").append(columna).append(") like '");
+			condicion.append(escaparComillas(patronLike(texto)));
+			condicion.append("' escape '").append(ESCAPE_LIKE).append("'");
+		}
+		return condicion.toString();
+	}
+
 	/* Convierte el texto en un literal numérico SQL; si no es un número devuelve NULL. */
 	private static String literalNumerico(String texto) {
 		try {
@@ -377,7 +444,8 @@
 			{
 				sql3 = new StringBuffer(sql3).append("and RQE.CENTROCOSTOS = ").append(gui.idCentroCostos).append(" ").toString();
 			}
-			// "*" in a combo means all values, so it adds no clause.
+			// "*" in a combo means all values, so it adds no clause. A lone "*" in the buyer name,
+			// vehicle code or article description is treated the same way.
 			if (gui.jCBTipVta.getSelectedItem()!=null && gui.jCBTipVta.getSelectedItem().toString().trim().length()>0 && !gui.jCBTipVta.getSelectedItem().toString().trim().equals("*")) 
 			{
 				sql3 = new StringBuffer(sql3).append("and RQE.TIPOVENTA = '").append(gui.jCBTipVta.getSelectedItem()).append("' ").toString();
@@ -386,9 +454,10 @@
 			{
 				sql3 = new StringBuffer(sql3).append("and RQE.IDCOMPRADOR = ").append(literalNumerico(gui.jTFIDComprador.getText().trim())).append(" ").toString();
 			}
-			if (gui.jTFNomCompr.getText()!=null && gui.jTFNomCompr.getText().trim().length()>0) 
-			{
-				sql3 = new StringBuffer(sql3).append("and RQE.NOMBCOMPRADOR like '").append(escaparComillas(gui.jTFNomCompr.getText().trim())).append("' ").toString();
+			if (hayFiltroTexto(gui.jTFNomCompr.getText())) 
+			{
+				// The exact form is also a like, so a typed % keeps working when there is no "*".
+				sql3 = new StringBuffer(sql3).append("and ").append(condicionTexto("RQE.NOMBCOMPRADOR", "like", gui.jTFNomCompr.getText().trim())).append(" ").toString();
 			}
 		}
 		else if (gui.requType.equalsIgnoreCase("VE")) 
@@ -403,9 +472,9 @@
 				// keeps the two equal.
 				sql3 = new StringBuffer(sql3).append("and RQE.TIPOVEHIC = ").append(gui.idTipVehiculo1).append(" ").toString();
 			}
-			if (gui.jTFcodVehic.getText().trim().length()>0) 
-			{
-				sql3 = new StringBuffer(sql3).append("and VEH.CODVEHICULO = '").append(escaparComillas(gui.jTFcodVehic.getText().trim())).append("' ").toString();
+			if (hayFiltroTexto(gui.jTFcodVehic.getText())) 
+			{
+				sql3 = new StringBuffer(sql3).append("and ").append(condicionTexto("VEH.CODVEHICULO", "=", gui.jTFcodVehic.getText().trim())).append(" ").toString();
 			}
 		}
 		else if (gui.requType.equalsIgnoreCase("OT")) 
@@ -452,10 +521,11 @@
 			// each table comes from DesarrolloConsultas.tablas.
 			sql3 = new StringBuffer(sql3).append("and RQE.NUMREQUESICION in (" + "\t").append("select distinct NUMREQUESICION from ").append(DesarrolloConsultas.tablas.get("INPFREQDET")).append(".INPFREQDET rqd inner join ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).append(".INPFARTICU art on art.ID = RQD.CODARICULO where art.CODIGOARTICULO = ").append(literalNumerico(gui.jTFCodArt.getText().trim().trim())).append(") ").toString();
 		}
-		if (gui.jTFDescripcion.getText().trim().length()>0) 
-		{
-			// Exact match on the detail description, not a pattern.
-			sql3 = new StringBuffer(sql3).append("and RQE.NUMREQUESICION in (" + "\t").append("select distinct NUMREQUESICION from ").append(DesarrolloConsultas.tablas.get("INPFREQDET")).append(".INPFREQDET where DESARTICUL = '").append(escaparComillas(gui.jTFDescripcion.getText().trim())).append("') ").toString();
+		if (hayFiltroTexto(gui.jTFDescripcion.getText())) 
+		{
+			// Exact match on the detail description unless the text has a "*". A lone "*" skips the
+			// subquery, so requisitions without detail lines are kept.
+			sql3 = new StringBuffer(sql3).append("and RQE.NUMREQUESICION in (" + "\t").append("select distinct NUMREQUESICION from ").append(DesarrolloConsultas.tablas.get("INPFREQDET")).append(".INPFREQDET where ").append(condicionTexto("DESARTICUL", "=", gui.jTFDescripcion.getText().trim())).append(") ").toString();
 		}
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) 
 		{
